The decode gate in BitmapManager is written twice. Both getThumbnail and decodeFileDescriptor check canDecode and log the same refusal message by hand. The two copies can drift apart when the policy or the message changes. decodeFileDescriptor also nests three levels deep, keeps its result in an Object that it casts back to Bitmap, and the thread-state map is a raw WeakHashMap that needs a cast on every lookup.

Please simplify this so that one place refuses a decode. The results, the log text and the thread-state handling must stay exactly as they are for every caller.

Both public entry points in this class start the same way. They take the current thread, ask canDecode whether it may decode, and when it may not, they log "Thread " + thread + " is not allowed to decode." under the "BitmapManager" tag. getThumbnail does this in an if/else, with the real work in the else branch. decodeFileDescriptor does it in an else nested inside the else of the mCancel check. So the refusal message and the decision sit in two places that mean the same thing. If either is adjusted alone, the two paths would start to disagree.

The second weakness is typing. threadStates is a raw WeakHashMap, so getOrCreateState, clearOptions and canDecode each cast the result of get to ThreadDecodeState. The field comment already says the map is Thread to ThreadDecodeState. Writing that into the field type removes three casts and lets the compiler check put as well. In decodeFileDescriptor, result is declared as Object and cast to Bitmap at each of its three returns. That exists only because the variable is declared before the branches.

I plan a private helper, isDecodeAllowed, that calls canDecode and, when it says no, logs the same message before returning false. canDecode itself stays public and unchanged, because other code may ask it directly without wanting a log line. Both entry points go through the helper. The log string is copied exactly, so the text stays character for character the same.

For decodeFileDescriptor, I flatten the nesting into early returns. A cancelled options object still returns null first and touches no thread state, so its comment stays true. A refused thread returns null after the log. Otherwise setOptions, BitmapFactory.decodeFileDescriptor and clearOptions run in the same order as now, and the Bitmap is returned without any cast. I am deliberately not moving clearOptions into a finally block. That would change what happens when the decode throws, and this task is only a simplification.

In getThumbnail I avoid an early return. That would force reindenting the whole try/finally block for no gain. Instead, the negated check plus log plus else collapses into a single positive if on isDecodeAllowed. The existing closing brace then ends that if. getOrCreateState is still called before the check, as it is today, so a thumbnail request still creates state for a thread that had none. The decoding flag and the notifyAll in finally are untouched.

Another option was to fold the two MediaStore calls in getThumbnail together. They live on different classes, Video.Thumbnails and Images.Thumbnails, with no shared type to dispatch through, so merging them would need a wrapper that is harder to read than the current branch. The thread-id-as-group-id comment also belongs next to those calls, so I leave them.

Take two example cases. First, a thread whose state has permission CANCEL calls decodeFileDescriptor with options.mCancel false. Today canDecode returns false, the message is logged once and the cast null comes back. Afterwards isDecodeAllowed logs the same message once and null is returned. Second, a thread with no entry in threadStates calls getThumbnail with video false. Today getOrCreateState adds an entry, canDecode sees ALLOW semantics and the images thumbnail is fetched. Afterwards the same entry is created, isDecodeAllowed returns true without logging, and the same fetch runs. The lines calling getThumbnail from the image and video objects pass exactly what they pass today and get the same Bitmap.

Nothing outside this class needs to change. Generic parameters on a private field are invisible to callers. ThreadDecodeState is probably in the same package, since it is used unqualified already. A test should pin down four things: a CANCEL thread gets null from both entry points with exactly one log line each; a pre-cancelled options object returns null without creating thread state; an allowed thread gets the decoded bitmap; and options are cleared again after decodeFileDescriptor returns.

@@ -24,14 +24,14 @@
    /**
     * Maps Thread to ThreadDecodeState; the weak keys let finished threads drop out.
     */
-   private final WeakHashMap threadStates;
+   private final WeakHashMap<Thread, ThreadDecodeState> threadStates;
 
    private BitmapManager() {
-      this.threadStates = new WeakHashMap();
+      this.threadStates = new WeakHashMap<Thread, ThreadDecodeState>();
    }
 
    private synchronized ThreadDecodeState getOrCreateState(Thread thread) {
-      ThreadDecodeState state = (ThreadDecodeState)this.threadStates.get(thread);
+      ThreadDecodeState state = this.threadStates.get(thread);
       if(state == null) {
          state = new ThreadDecodeState();
          this.threadStates.put(thread, state);
@@ -50,23 +50,33 @@
     * first.
     */
    synchronized void clearOptions(Thread thread) {
-      ThreadDecodeState state = (ThreadDecodeState)this.threadStates.get(thread);
+      ThreadDecodeState state = this.threadStates.get(thread);
       state.options = null;
    }
 
    public synchronized boolean canDecode(Thread thread) {
-      ThreadDecodeState state = (ThreadDecodeState)this.threadStates.get(thread);
+      ThreadDecodeState state = this.threadStates.get(thread);
       // No recorded state means the thread was never restricted, so it may decode.
       return state != null?state.permission != DecodePermission.CANCEL:true;
+   }
+
+   /**
+    * Shared gate for the decode entry points: logs the refusal when the thread may not decode.
+    */
+   private boolean isDecodeAllowed(Thread thread) {
+      if(this.canDecode(thread)) {
+         return true;
+      }
+
+      Logger.log("BitmapManager", "Thread " + thread + " is not allowed to decode.");
+      return false;
    }
 
    public Bitmap getThumbnail(ContentResolver cr, final long origId, final int kind, final BitmapFactory.Options options, boolean video) {
       Bitmap result = null;
       Thread thread = Thread.currentThread();
       ThreadDecodeState state = this.getOrCreateState(thread);
-      if(!this.canDecode(thread)) {
-         Logger.log("BitmapManager", "Thread " + thread + " is not allowed to decode.");
-      } else {
+      if(this.isDecodeAllowed(thread)) {
          try {
             synchronized(state) {
                state.decoding = true;
@@ -101,22 +111,20 @@
    }
 
    public Bitmap decodeFileDescriptor(FileDescriptor fd, final BitmapFactory.Options options) {
-      Object result = null;
       // A request already cancelled through its options returns null without touching thread
       // state.
       if(options.mCancel) {
-         return (Bitmap)result;
-      } else {
-         Thread thread = Thread.currentThread();
-         if(!this.canDecode(thread)) {
-            Logger.log("BitmapManager", "Thread " + thread + " is not allowed to decode.");
-            return (Bitmap)result;
-         } else {
-            this.setOptions(thread, options);
-            result = BitmapFactory.decodeFileDescriptor(fd, (Rect)null, options);
-            this.clearOptions(thread);
-            return (Bitmap)result;
-         }
+         return null;
       }
+
+      Thread thread = Thread.currentThread();
+      if(!this.isDecodeAllowed(thread)) {
+         return null;
+      }
+
+      this.setOptions(thread, options);
+      Bitmap result = BitmapFactory.decodeFileDescriptor(fd, (Rect)null, options);
+      this.clearOptions(thread);
+      return result;
    }
 }
